The chart highlight is meant to clear after five seconds without interaction. If the user touches the chart while the check is pending, the highlight can stay for up to almost ten seconds instead. It should clear as soon as the user has been idle for the full timeout.

For the idle timeout, `run` compares `current - owner.lastInteraction` against 5000L. If less time has passed, it reposts itself with a fixed delay of another 5000L. The repost ignores how much of the idle period has already elapsed. So the highlight stays on screen for anything between five and almost ten seconds after the last touch, depending on when the last interaction fell between two checks. The user sees inconsistent behaviour.

Take an example. The task runs at t=5000 and `lastInteraction` was updated at t=3000, so idle is 2000. Today the task reposts for 5000 and clears the highlight at t=10000, when the user has been idle for 7000 ms. With the remaining time used as the delay, it reposts for 3000 and clears at t=8000, exactly 5000 ms after the last touch. I keep the repost loop rather than cancelling and re-posting from every touch handler. The loop is already how this task tracks interaction, and it keeps the change inside `run` without requiring the fragment to manage callbacks.

The literal 5000L is used for both the threshold and the repost, and the two must now agree. I give the timeout a single private constant and derive the delay from it. The constant is private, so nothing outside changes name. The comment above the check describes the old repost, so I rewrite it. For any idle value below the threshold, the remaining time is at least 1 ms, so the delay is never zero. `lastInteraction` is probably wall-clock time from `System.currentTimeMillis`. If the clock jumps backwards, idle can be negative and the remaining time would exceed a full period. I clamp the delay to the timeout, so the worst case is no longer than today's fixed repost.

The other actions are untouched. `ACTION_REFRESH_UI` still falls to the default branch and sends a fresh request, which is what `DataLoadTask` relies on when it posts the task with 0 or 200 ms delays. A test should pin down three cases. With `lastInteraction` 2000 ms in the past, the repost delay should be 3000. With exactly 5000 ms elapsed, the highlight should clear. With a future `lastInteraction`, the delay should be capped at 5000.

@@ -24,6 +24,11 @@
    * Constant used to represent the refresh request delayed action.
    */
   public static final int ACTION_REFRESH_UI = 0x2;
+
+  /**
+   * Time in milliseconds without user interaction after which the chart highlight is cleared.
+   */
+  private static final long IDLE_TIMEOUT_MS = 5000L;
 
   /**
    * The action to be served.
@@ -60,9 +65,11 @@
       // Remove highlight
       case ACTION_IDLE_TIMEOUT:
         current = System.currentTimeMillis();
-        // The highlight is cleared only after 5000 ms without interaction. Otherwise the task
-        // reposts itself, so it keeps checking until the user has been idle that long.
-        if ((current - owner.lastInteraction) >= 5000L) {
+        // The highlight is cleared only after IDLE_TIMEOUT_MS without interaction. Otherwise the
+        // task reposts itself for the time that remains, so the highlight disappears as soon as
+        // the user has been idle that long rather than up to a full extra period later.
+        long idle = current - owner.lastInteraction;
+        if (idle >= IDLE_TIMEOUT_MS) {
           ChartBinding binding = owner.binding;
           if (binding != null) {
             LineChart chart = binding.chart;
@@ -71,10 +78,10 @@
             chart.invalidate();
           }
 
-        // Wait also
+        // Wait for the remaining idle time, never longer than one full timeout
         } else {
           owner.handler.postDelayed(
-            this, 5000L
+            this, Math.min(IDLE_TIMEOUT_MS, IDLE_TIMEOUT_MS - idle)
           );
         }
       break;
